Every tap on a new day adds to the selection, so a screen that wants one chosen day has to unselect the previous one itself. Let a screen ask for at most one tapped day at a time, with the listener told of each replaced day. Multiple selection stays the default.

The click handler works out `now` as whether the tapped day is absent from `selected`, passes that to `setDateSelected`, and reports that single day. Nothing in the handler looks at the other selected days, so with the 5th selected, a tap on the 12th leaves both selected and the listener hears only (12th, true). A screen that picks one date must unselect the 5th from code. I know the program registers this listener and also selects days from code, so the present behaviour has to remain what callers get unless they ask otherwise.

I want a switch on the widget that is off by default, consulted only in the click handler. Putting the rule inside `setDateSelected` is the obvious alternative, but code that marks several days through that method would then lose all but the last. Limiting taps only keeps that method's meaning. For the same reason, turning the switch on does not trim a selection that already exists; the next tap on an unselected day does.

`OnDateSelectedListener` gets a day and a flag, so a replaced day should be reported like any other unselected one. I copy the old days aside and clear them before `setDateSelected` runs, so the grid is rebuilt just once, with the final selection. Only then do I notify: with the switch on, the same taps give (5th, false) and then (12th, true). With it off, the copied list is empty and the only call is (12th, true), as now. The listener is checked before each call, since a callback may clear it.

Tapping a day that is already selected still just unselects it, leaving nothing selected if it was the only one. A test should pin the order of the two reports, the single remaining day, the tap on an already selected day, the case where code has selected several days before a tap, and the unchanged default.

@@ -41,6 +41,8 @@
      */
     private final List<CalendarDay> selected = new ArrayList<>();
     private OnDateSelectedListener listener;
+    /** Whether a tap that selects a day unselects all the others. */
+    private boolean singleSelection = false;
     /**
      * Always the first day of the shown month; each setter that moves it drops the day of month.
      */
@@ -61,6 +63,15 @@
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With [single] true, tapping an unselected day replaces the whole selection, and the listener
+     * is told of each day unselected that way before it is told of the new one. Only taps are
+     * limited: days selected from code still add up. Off by default.
+     */
+    public void setSingleSelection(boolean single) {
+        singleSelection = single;
     }
 
     public void addDecorator(DayViewDecorator decorator) {
@@ -173,9 +184,17 @@
             view.setEnabled(!facade.daysDisabled);
             view.setOnClickListener(v -> {
                 boolean now = !selected.contains(day);
+                List<CalendarDay> replaced = new ArrayList<>();
+                if (now && singleSelection) {
+                    replaced.addAll(selected);
+                    selected.clear();
+                }
                 // This rebuilds the grid, replacing the tapped cell, before the listener hears of
                 // the change.
                 setDateSelected(day, now);
+                for (CalendarDay other : replaced) {
+                    if (listener != null) listener.onDateSelected(this, other, false);
+                }
                 if (listener != null) listener.onDateSelected(this, day, now);
             });
         }
